When a hybrid page asks to close, the fragment always waits a fixed second before finishing. Some screens that embed it want a different pause. A tab or pager might want to close almost at once, and a page that shows a short confirmation might want longer. Today there is no way to choose this when the fragment is built.

Screens creating the fragment should be able to set the finish delay alongside the type and the two flags. The value must survive the fragment being recreated. Callers that set nothing keep today's one-second behaviour, and a nonsensical negative value should not break anything.

Right now finishPage wraps the base implementation in a Runnable and hands it to UiThreadExecutor.runTask with a literal 1000L. Every caller gets exactly one second between the page asking to finish and the base finishPage running. The Javadoc above the method says the same thing. No argument, builder method or field affects that number, so a screen that builds the fragment through HybridFragment_.builder() cannot change it.

The fragment already has a clear way to take configuration. FragmentBuilder_ writes values into its args bundle under the ARG_ constants. build() attaches that bundle with setArguments, and readArguments pulls the values back out during onCreate, by way of initViews. The type and the two boolean flags all go this way. A finish delay fits the same path. The adapters and the action holder that create this fragment already chain builder calls, so one more optional call is the natural thing for them to use.

I choose a bundle argument over a public setter for a specific reason. The system can recreate a fragment from its arguments after a configuration change or after the process is killed. A value set through a setter would be lost, and the fragment would quietly fall back to one second. A value in the arguments bundle comes back through readArguments on every onCreate, like the other settings do.

I will add a key ARG_FINISH_DELAY with the value "finishDelay", named like the builder method in the same way the existing flag keys are. I will also add a DEFAULT_FINISH_DELAY_MS constant of 1000L, so the old literal gets a name, and a private field finishDelayMillis that starts at that default. The builder method finishDelay(long) puts a long into args. In readArguments, a new block checks containsKey. It reads the value with getLong and stores it only when it is zero or more. When the key is missing, the field keeps its default, just as the existing comment says missing keys leave their fields alone.

Negative values need a decision. Passing one to a delayed handler post is meaningless, and I do not want a typo to change behaviour in a way nobody notices. Ignoring negatives and keeping the default is the least surprising result, and it matches the rule that a missing key changes nothing. Zero is allowed. With zero, runTask still posts the Runnable to the UI thread instead of running it inline, so finishPage never calls the base implementation synchronously from whatever thread or callback reached it. That keeps the threading contract the method has today. I will say so in the Javadoc.

I considered exposing the delay as a route parameter next to goods_id and the two boolean parameters in the @Router annotation. The annotation here only lists string and boolean parameters. Adding a long one would first need a check of what the routing library supports and how it fills the bundle. Routed screens probably do not need a custom delay anyway, so they keep the default. The ARG_ comment only promises that the two flag keys match route parameter names, so it stays true and the new key gets its own comment.

finishPage reads finishDelayMillis when it is called, not when the Runnable runs, so the value used is the one set at that moment. The field is written only in readArguments during onCreate. A finish request reaches the fragment through the page bridge, which only works after the fragment is created, so a race here is unlikely. I will leave the field non-volatile like the other argument fields.

Three comments become false or incomplete and have to be fixed. The header comment says onCreate reads the type and two boolean arguments. It now also reads an optional finish delay, so I will reword it and rewrap that paragraph. The comment inside FragmentBuilder_.build() lists type, isTabFragment and isControlLoad as what the bundle may hold, and it needs finishDelay added. The Javadoc on finishPage must describe the configurable delay, the one-second default, and the fact that zero still posts.

Some things stay as they are. The builder keeps its existing methods and return types, so every current builder chain compiles and produces the same fragment with the same arguments. The keys "type", "isTabFragment" and "isControlLoad" are unchanged, and so is the route. A fragment built without the new call has no "finishDelay" key, keeps 1000L, and so waits one second exactly as it does today. The id passed to runTask stays the empty string, and the comment about HybridFragment_.super avoiding recursion still applies.

Some examples with concrete values. Today, HybridFragment_.builder().type("x").build() and any finish request lead to a run after 1000 ms. After the change, that same chain still posts with 1000 ms. A chain that adds finishDelay(300L) stores 300 under "finishDelay", readArguments sets finishDelayMillis to 300, and finishPage posts with 300 ms. A chain with finishDelay(0L) posts with no delay, so the base finishPage runs on the next pass of the UI looper. A chain with finishDelay(-5L) puts -5 in the bundle, readArguments skips it, and the delay stays 1000 ms.

A test should pin down each of these. Without the builder call, the bundle has no "finishDelay" key and the scheduled delay is one second. With a positive value, that value is the delay. With zero, the call is still posted rather than run inline. With a negative value, the delay is one second. The value should also survive recreation: a fragment rebuilt from the same arguments bundle should read the same delay back. The existing page test that looks up the fragment by its class should not be affected, because nothing about the view or the routing changes.

That gives six places, all serving the one option: the header comment, the constants and field, the block in readArguments, the comment in build(), the new builder method, and finishPage with its Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Ties the hybrid web fragment to its lifecycle and to the page's share requests. onCreate reads
- * the type and two boolean arguments, loads two string resources, gets the web bridge and
- * registers for view binding. onViewChanged then looks up the toolbars, title views, refresh
- * layout, web view, content frame and divider and calls initMenu, and onDestroyView nulls them.
+ * the type, two boolean arguments and an optional finish delay, loads two string resources, gets
+ * the web bridge and registers for view binding. onViewChanged then looks up the toolbars, title
+ * views, refresh layout, web view, content frame and divider and calls initMenu, and
+ * onDestroyView nulls them.
  * viewDestroyed makes callbackHandler, setTitle and setRefreshEnabled ignore calls while no view
  * exists. handleShareAction switches on an intent tag to start a screenshot share, open a share
  * sheet, or send results back to the page through callHandler.
@@ -55,11 +56,17 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_IS_TAB_FRAGMENT = "isTabFragment";
     public static final String ARG_IS_CONTROL_LOAD = "isControlLoad";
+    // Optional delay in milliseconds before finishPage reaches the base implementation; it is not
+    // a route parameter, so routed pages keep the default.
+    public static final String ARG_FINISH_DELAY = "finishDelay";
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000L;
 
     private View rootView;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     // Starts true, so the guarded methods ignore calls until onCreateView has returned a view.
     private volatile boolean viewDestroyed = true;
+    // Set from ARG_FINISH_DELAY in readArguments; stays at the default when the key is missing.
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,13 @@
             if (args.containsKey(ARG_IS_CONTROL_LOAD)) {
                 isLoadSuspended = args.getBoolean(ARG_IS_CONTROL_LOAD);
             }
+            if (args.containsKey(ARG_FINISH_DELAY)) {
+                // A negative delay is ignored and the default of one second stays.
+                long delay = args.getLong(ARG_FINISH_DELAY);
+                if (delay >= 0L) {
+                    finishDelayMillis = delay;
+                }
+            }
         }
     }
 
@@ -196,7 +210,8 @@
         public HybridFragment build() {
             HybridFragment_ fragment = new HybridFragment_();
             // The fragment receives the builder's args bundle, holding whatever type,
-            // isTabFragment and isControlLoad put there under the keys that readArguments reads.
+            // isTabFragment, isControlLoad and finishDelay put there under the keys that
+            // readArguments reads.
             fragment.setArguments(args);
             return fragment;
         }
@@ -215,10 +230,17 @@
             args.putBoolean(ARG_IS_CONTROL_LOAD, isLoadSuspended);
             return this;
         }
+
+        public FragmentBuilder_ finishDelay(long finishDelayMillis) {
+            args.putLong(ARG_FINISH_DELAY, finishDelayMillis);
+            return this;
+        }
     }
 
     /**
-     * Runs on the UI thread after a delay of one second.
+     * Runs on the UI thread after the delay given through the builder's finishDelay, or one
+     * second when none was given. A delay of zero still posts the call to the UI thread
+     * instead of running it inline.
      */
     @Override
     public void finishPage() {
@@ -230,7 +252,7 @@
             public void run() {
                 HybridFragment_.super.finishPage();
             }
-        }, 1000L);
+        }, finishDelayMillis);
     }
 
     @Override
